Switching tabs in the bottom bar stacks a new copy of a screen every time. Going from home to wallet and back to home leaves two home screens in the task, so after browsing the tabs for a while the back button steps through a long trail of duplicates before the app closes. Tab switches from the bar should bring forward a tab screen that is already open instead of creating another copy. Explicit navigation that passes extras must still open a fresh screen so those extras arrive. The four tabs are also wired by hand in several parallel blocks, and this behaviour should hold for all of them alike.

Today every tap on a tab that is not the current one ends in one of the four public goTo methods. Each of them builds an Intent for its target class, copies extras if there are any, calls startActivity and applies the fade transition. No flags are set, and the hosting activity is not finished. Every tab switch therefore pushes a brand new activity on top of the current one, whether or not an instance of that target already sits lower in the task.

Take a concrete sequence. The user starts on DashboardActivity, taps Wallet, then Home, then Wallet again. The guard in onClick only stops a tap on the tab that matches the host itself, so all three taps go through. The task ends up as Dashboard, Wallet, Dashboard, Wallet, which is four activities. Pressing back walks through all of them, and each one is a live screen holding memory. That is the weakness I want to fix: the bar behaves like a chain of forward links, not like tabs.

The smallest fix that fits the file is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT when the bar opens a tab screen. With that flag, an existing instance of the target in the task is moved to the top instead of a new one being created. If none exists, a new one is created as before. Under the new code the same sequence goes like this. Dashboard, tap Wallet, gives Dashboard and Wallet. Tap Home reorders the existing Dashboard to the top, giving Wallet and Dashboard. Tap Wallet reorders again, giving Dashboard and Wallet. The task never holds more than one instance of each of the four tab screens. The fragment inside a reordered screen keeps its views, and the highlight already applied in that screen stays correct.

I consider FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP as an alternative. It would destroy every screen above the target, which means tapping Home from Wallet would throw away the wallet screen and any state in it. That is heavier than needed, and it depends on the order in which the user happened to visit the tabs. Finishing the current activity after every switch is another option, but then back would leave the app from any tab, and a screen the user opened from inside a tab with its own flow would be lost. Reordering to the front keeps each screen alive and only removes the duplicates, so I prefer it.

Extras are the one edge case that needs care. The goTo methods are public and take a Bundle, so some caller elsewhere probably passes one. When an existing instance is only reordered, the new intent reaches it through onNewIntent, and getIntent still returns the original intent. A screen that reads its extras in onCreate, which is probably how these screens work, would silently miss them. So I apply the flag only when extras is null. A non-null bundle keeps today's behaviour: a fresh instance with the extras copied in. Every tap from the bar passes null, so all bar navigation gets the new behaviour, and explicit callers with data get exactly what they get now.

Since the same start logic repeats four times, I move it into one private method that takes the target class and the extras. The four public goTo methods keep their names and signatures and simply delegate to it, so any outside caller still compiles. The second getActivity check after startActivity, which guards the transition call while the fragment is still attached, moves into the shared method unchanged. Putting the flag decision in one place means the four tabs cannot drift apart later.

The rest of the file has the same four-way duplication. onClick is a switch with four nearly identical cases, and the highlight routine is an if-else chain with four nearly identical branches. Each of them pairs a container, icon, label and underline with a target activity class. I replace both with a small private static holder that bundles those views and the target class. The fragment builds one list of four entries in initializeComponent, in the order home, matches, wallet, account, and both onClick and the highlight loop walk that list. The holder checks the host with Class.isInstance, which means the same thing as the instanceof tests it replaces. I type the target as Class<?> so nothing depends on how the four activities are declared, and both Intent and isInstance accept that type.

Order matters for the highlight. The old chain tests Dashboard, then MyMatches, then Wallet, then Account, and stops at the first match, so at most one tab is recolored. The loop walks the list in that same order and breaks after the first match. If the host is none of the four, no tab is recolored and the bar stays at its layout colors, as before. I read colorPrimary once before the loop instead of three times per branch. The value is the same, and the deprecated getColor call the file already uses stays as it is.

In onClick the behaviour must stay the same apart from the flag. A null host still returns at once. The tapped view's id is matched against each container's id. An id that matches no container does nothing, just as the switch had no default. A tap on the tab whose target is already the host still returns, so tapping Wallet inside WalletActivity still starts nothing. Every other tap goes to the shared open method with null extras. I keep the comment about not stacking a second copy of the current screen and adjust its wording so it still describes the code.

initializeComponent keeps its early return when there is no activity or view. In that case the tab list stays empty, no listeners are registered, and the highlight routine is never reached, so the existing comment stays true. After the lookups I clear the list before filling it, in case initializeComponent runs more than once on the same instance, which would otherwise leave duplicate entries. Listener registration becomes a loop over the list. The registration order changes from match, home, account, wallet to home, match, wallet, account, which has no visible effect. The comment before the highlight call needs new wording, because the call now depends on the list being built from the bound views, not directly on the fields.

The file header describes onClick as calling one of the goTo methods and each goTo method as starting its target with a fade. Both statements would become inaccurate, so I rewrite that part of the header. It should say that onClick opens the tapped tab's screen through the shared path, and that bar navigation brings an existing tab screen forward while calls with extras still start a fresh one. The doc comment on goToDashBoardActivity about null and non-null extras moves to the shared method, where that logic now lives, and gains the note about reordering.

Two things should still be checked elsewhere. If one of the four activities declares a launch mode in the manifest, or finishes itself in a way that conflicts with being reordered, the outcome could differ. Probably they use the default standard mode, where the flag behaves as described. It is also worth checking whether any of these screens refresh their data in onResume, because a reordered screen is resumed rather than recreated. The user now returns to it as they left it, which is normal tab behaviour.

The needed imports are ArrayList and List from java.util. Nothing new is needed from Android, since Intent is already imported and the flag is a constant on it. The nested listener interface stays as it is, because other code may implement it.

An instrumented test should pin down the following. Starting in DashboardActivity and tapping Wallet, Home and Wallet leaves exactly one instance of each screen in the task. Tapping the current tab starts no activity. Calling a goTo method with a non-null bundle creates a new instance whose intent carries those extras. With each of the four hosts, exactly the matching tab's icon, label and underline take colorPrimary. With an unrelated host, no tab is recolored.

@@ -4,9 +4,11 @@
  * initializeComponent binds the tab containers, icons, labels and underline views from
  * include_bottom_bar, registers this fragment as the click handler for the four containers, and
  * then calls the private highlight routine, so every view must be bound before highlighting runs.
- * onClick compares the host activity's class with the tapped tab and either does nothing or calls
- * one of the goTo methods. Each goTo method starts its target activity with a fade transition. No
- * state is kept beyond the bound views.
+ * onClick compares the host activity's class with the tapped tab and either does nothing or opens
+ * the tab's screen through the same path the public goTo methods use. That path starts the target
+ * with a fade transition; a tap on the bar brings an already open tab screen to the front instead
+ * of stacking another copy, while a goTo call with extras still starts a fresh instance. No state
+ * is kept beyond the bound views and the table of tabs built from them.
  */
 package com.app.ui.main.navmenu;
 
@@ -24,6 +26,9 @@
 import com.app.ui.main.navmenu.myaccount.WalletActivity;
 import com.dranolor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarFragment extends AppBaseFragment {
 
     /**
@@ -35,6 +40,37 @@
     private ImageView iv_match, iv_home, iv_wallet, iv_more;
     private TextView tv_match, tv_home, tv_wallet, tv_my_account;
     private View vw_account, vw_home, vw_match, vw_wallet;
+
+    /**
+     * The four tabs in highlight order (home, matches, wallet, account). Filled in
+     * initializeComponent once the views are bound; stays empty if initialization returns early.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * One entry of the bar: the tappable container, the views recolored when it is the current
+     * tab, and the activity it opens.
+     */
+    private static class Tab {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+        final View underline;
+        final Class<?> target;
+
+        Tab(LinearLayout container, ImageView icon, TextView label, View underline,
+            Class<?> target) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.underline = underline;
+            this.target = target;
+        }
+
+        boolean isHostedBy(Object host) {
+            return target.isInstance(host);
+        }
+    }
 
 
     @Override
@@ -69,48 +105,38 @@
         vw_match = getView().findViewById(R.id.vw_match);
         vw_wallet = getView().findViewById(R.id.vw_wallet);
 
-        ll_Match.setOnClickListener(this);
-        ll_Home.setOnClickListener(this);
-        ll_my_active.setOnClickListener(this);
-        ll_Wallet.setOnClickListener(this);
-
-        // Runs only after all the lookups above, because it writes to the icon, label and
-        // underline fields.
+        tabs.clear();
+        tabs.add(new Tab(ll_Home, iv_home, tv_home, vw_home, DashboardActivity.class));
+        tabs.add(new Tab(ll_Match, iv_match, tv_match, vw_match, MyMatchesActivity.class));
+        tabs.add(new Tab(ll_Wallet, iv_wallet, tv_wallet, vw_wallet, WalletActivity.class));
+        tabs.add(new Tab(ll_my_active, iv_more, tv_my_account, vw_account, AccountActivity.class));
+
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
+
+        // Runs only after the tab table is built from the lookups above, because it recolors the
+        // icon, label and underline views held there.
         onCreateView();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab first checks whether the host already is the target activity and returns if so,
-        // so tapping the current tab does not stack a second copy of that screen; for example,
-        // tapping Wallet inside WalletActivity does nothing.
-        switch (view.getId()) {
-            case R.id.ll_Home: {
-                if (getActivity() == null) return;
-                if (getActivity() instanceof DashboardActivity) return;
-                goToDashBoardActivity(null);
-                break;
-            }
-            case R.id.ll_Match: {
-                if (getActivity() == null) return;
-                if (getActivity() instanceof MyMatchesActivity) return;
-                goToMyMatchesActivity(null);
-                break;
-            }
-
-            case R.id.ll_Wallet: {
-                if (getActivity() == null) return;
-                if (getActivity() instanceof WalletActivity) return;
-                goToMyWalletActivity(null);
-                break;
-            }
-            case R.id.ll_my_active: {
-                if (getActivity() == null) return;
-                if (getActivity() instanceof AccountActivity) return;
-                goToMyAccountUpdateActivity(null);
-                break;
-            }
-        }
+        if (getActivity() == null) return;
+        Tab tab = findTab(view.getId());
+        if (tab == null) return;
+        // The tapped tab first checks whether the host already is its target activity and returns
+        // if so, so tapping the current tab does not open that screen again; for example, tapping
+        // Wallet inside WalletActivity does nothing.
+        if (tab.isHostedBy(getActivity())) return;
+        openTab(tab.target, null);
+    }
+
+    private Tab findTab(int containerId) {
+        for (Tab tab : tabs) {
+            if (tab.container.getId() == containerId) return tab;
+        }
+        return null;
     }
 
     /**
@@ -122,63 +148,51 @@
     private void onCreateView() {
         if (getActivity() == null) return;
 
-        if (getActivity() instanceof DashboardActivity) {
-            iv_home.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-            tv_home.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            vw_home.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        } else if (getActivity() instanceof MyMatchesActivity) {
-            iv_match.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-            tv_match.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            vw_match.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        } else if (getActivity() instanceof WalletActivity) {
-            iv_wallet.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-            tv_wallet.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            vw_wallet.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        } else if (getActivity() instanceof AccountActivity) {
-            iv_more.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-            tv_my_account.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            vw_account.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * Passing null starts the activity with no extras; a non-null bundle is copied into the
-     * intent.
-     */
+        int color = getActivity().getResources().getColor(R.color.colorPrimary);
+        // Same order as the table, stopping at the first match.
+        for (Tab tab : tabs) {
+            if (!tab.isHostedBy(getActivity())) continue;
+            tab.icon.setColorFilter(color);
+            tab.label.setTextColor(color);
+            tab.underline.setBackgroundColor(color);
+            break;
+        }
+    }
+
     public void goToDashBoardActivity(Bundle extras) {
-        if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), DashboardActivity.class);
-        if (extras != null) intent.putExtras(extras);
+        openTab(DashboardActivity.class, extras);
+    }
+
+    public void goToMyMatchesActivity(Bundle extras) {
+        openTab(MyMatchesActivity.class, extras);
+    }
+
+    public void goToMyAccountUpdateActivity(Bundle extras) {
+        openTab(AccountActivity.class, extras);
+    }
+
+    public void goToMyWalletActivity(Bundle extras) {
+        openTab(WalletActivity.class, extras);
+    }
+
+    /**
+     * Opens the screen of a tab with a fade transition. Passing null brings an instance of the
+     * target that already sits in the task to the front instead of stacking another copy, so
+     * switching tabs back and forth keeps at most one of each tab screen. A non-null bundle is
+     * copied into the intent and always starts a fresh instance, because an instance that is only
+     * reordered receives the new intent through onNewIntent and would not see the extras.
+     */
+    private void openTab(Class<?> target, Bundle extras) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         startActivity(intent);
         // The host is looked up again after startActivity so that the fade transition is applied
         // only while the fragment is still attached.
-        if (getActivity() == null) return;
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    public void goToMyMatchesActivity(Bundle extras) {
-        if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), MyMatchesActivity.class);
-        if (extras != null) intent.putExtras(extras);
-        startActivity(intent);
-        if (getActivity() == null) return;
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    public void goToMyAccountUpdateActivity(Bundle extras) {
-        if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), AccountActivity.class);
-        if (extras != null) intent.putExtras(extras);
-        startActivity(intent);
-        if (getActivity() == null) return;
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    public void goToMyWalletActivity(Bundle extras) {
-        if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), WalletActivity.class);
-        if (extras != null) intent.putExtras(extras);
-        startActivity(intent);
         if (getActivity() == null) return;
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
